Help search returns one slice of results per call, chosen by `limit` and `from`. A caller who wants to show more must make another call, work out the next start position, decide when to stop and handle a failure midway. Each screen with a "load more" list has to repeat that bookkeeping.

Please let coroutine callers read consecutive pages of one search as a stream. Pages should arrive in order, and the next one should be requested only when wanted. The caller decides whether more results remain, a failed page ends the stream, and a non-positive page size is rejected. Existing searches must keep working unchanged.

The suspend overload of `getSearchResultsInHelp` takes a nullable `limit` and a nullable `from`, runs one search on `Dispatchers.IO` and returns a single `Result<HelpSearchResultData>`. Its documentation describes `limit` as the number of results and `from` as the position of the result where the search starts. Those two parameters are enough to walk through a long result list, but nothing here does the walking. The loop, the position arithmetic and the stop condition are all left to whoever calls it.

That arithmetic is easy to get slightly wrong. `from` is a result position and not a page number, so the second page of a search with `limit` 20 starts at 20, not at 1. A caller who passes 1 gets no error from this code, only a page that mostly repeats the previous one. Since the repository already defines what the two parameters mean, it is the natural owner of the step between pages.

I want to return a cold `Flow` of `Result<HelpSearchResultData>`. A list of all pages would be simpler to consume, but it would force every request to finish before the first result could be shown, and a late failure would raise the question of what happens to the pages already fetched. With a flow, each page reaches the collector as soon as it arrives. Keeping `Result` as the element type means that a failed page looks exactly like a failed single search, so callers need no second style of error handling.

The main design question is how the stream knows that it has reached the end. I do not want to guess from the contents of `HelpSearchResultData`, because a total count, an empty list or a short page could each be the right signal, and that knowledge belongs to the code that reads the model. So the caller passes a `hasMore` predicate, which receives each successful page. An endless flow that relies on the collector to stop would also work, but a forgotten stop condition would then keep sending requests. Making the predicate a required parameter puts that decision in plain sight, and a collector can still stop earlier with `take`.

Each page should go through the existing suspend overload instead of a new request path. That overload already moves the work to `Dispatchers.IO` and turns the callback into a `Result`, so the flow itself needs no dispatcher. I deliberately avoid `flowOn` here: it puts a buffer between producer and collector, so pages could be fetched before anyone asks for them. Without it, `emit` suspends until the collector has finished with the current page, and only then does the loop consider another request. The predicate runs after `emit` for the same reason, so `take(1)` costs exactly one search.

Take `limit` 20 and `from` 0, with a predicate that answers true, true and false. Today one call with those values returns the page starting at 0 and nothing more. The flow requests positions 0, 20 and 40, emits three successful results and completes. If the request at position 20 fails instead, the collector receives a success, then a failure, and the flow completes without requesting position 40. Skipping over the failed page would leave a gap in the list that the user could not notice. A caller who wants to retry can start a new flow from `from` plus `limit` times the number of successful pages, which is 20 in this case.

A page size of zero needs special care. With `limit` 0 the position would never advance, and a predicate that keeps answering true would request the same position forever; a negative value would walk backwards. I reject both with `require` before the flow is built, so the mistake surfaces as an `IllegalArgumentException` at the call and not later during collection. The single-page overload keeps accepting whatever it accepts today, because it has no loop to protect.

For the same reason `limit` and `from` are not nullable in the paged form. The single-page overload allows null for both, presumably so that the server can apply its own defaults, but the next position cannot be computed from a default that this code does not know. Asking for an explicit start also avoids having to decide whether positions count from 0 or from 1, since the caller's own value is passed on for the first page.

The suspend overload currently infers its return type through `withContext`. As the new stream emits exactly that type, I would declare `Result<HelpSearchResultData>` explicitly, which matches the type already given to `suspendCancellableCoroutine`. `LineNotice` calls both existing forms on a newly created repository, and those calls keep compiling because neither parameter list changes. A class comment and a pointer in the overload's documentation should help readers choose between one page and several.

Tests should pass a substitute `noticeGetter` through the constructor; whether `LineNoticeGetter` can be replaced directly or needs a mocking library still has to be checked. They should pin down the sequence of requested positions for a non-zero `from`, the end after a false predicate, the end after a failure with the failure itself emitted, and the rejection of `limit` 0 before any request. One more case should collect with `take(1)` and assert that only one request was made, since that is the promise a later `flowOn` would quietly break.

@@ -10,9 +10,17 @@
 import jp.quatenex.common.android.notice.model.NoticeException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * Searches in help.
+ *
+ * [getSearchResultsInHelp] fetches the results of one page only,
+ * [getSearchResultPagesInHelp] fetches consecutive pages of the same search one after another.
+ */
 class HelpSearchRepository(
   // API 응답 객체를 get
   private val noticeGetter : LineNoticeGetter<HelpSearchResultData> = LineNoticeGetter(),
@@ -71,7 +79,8 @@
    * @param limit 검색 결과의 수
    * @param from 검색을 시작할 결과의 위치
    * @param includesBody 헬프의 제목 뿐 아니라 본문에서도 검색을 하고자하는 경우, true 전달
-   * @return [Result] of the search - success, fail
+   * @return [Result] of the search - success, fail.
+   * To read on after these results, use [getSearchResultPagesInHelp]
    */
   suspend fun getSearchResultsInHelp(
     keyword: String,
@@ -80,7 +89,7 @@
     limit: Int?,
     from: Int?,
     includesBody: Boolean?
-  ) = withContext(Dispatchers.IO) {
+  ): Result<HelpSearchResultData> = withContext(Dispatchers.IO) {
     return@withContext suspendCancellableCoroutine<Result<HelpSearchResultData>> {
 
       // The callback runs before this call returns, so the continuation is resumed exactly once
@@ -94,4 +103,52 @@
       }
     }
   }
+
+  /**
+   * Search keyword in help and read the results page by page
+   *
+   * The pages are emitted in order. The next page is requested only after the collector has
+   * handled the current one, so a collector that stops early causes no further requests.
+   * A failed page is emitted as well and ends the flow.
+   * @param keyword 검색하고자하는 키워드
+   * @param language language code
+   * @param country country code
+   * @param limit 한 페이지의 검색 결과의 수, 1 이상
+   * @param from 첫 페이지의 검색을 시작할 결과의 위치
+   * @param includesBody 헬프의 제목 뿐 아니라 본문에서도 검색을 하고자하는 경우, true 전달
+   * @param hasMore 전달된 페이지 다음에 검색 결과가 더 있는 경우, true 반환
+   * @return [Flow] of the [Result] of each page - success, fail
+   * @throws IllegalArgumentException if [limit] is less than 1
+   */
+  fun getSearchResultPagesInHelp(
+    keyword: String,
+    language: String,
+    country: String?,
+    limit: Int,
+    from: Int,
+    includesBody: Boolean?,
+    hasMore: (HelpSearchResultData) -> Boolean
+  ): Flow<Result<HelpSearchResultData>> {
+
+    // With a limit below 1 the position would never move forward, so the flow might never end.
+    require(limit > 0) { "limit must be greater than 0" }
+
+    return flow {
+      var position = from
+      var isLastPage = false
+
+      while (!isLastPage) {
+        // This overload switches to the IO dispatcher itself. flowOn is not used here, because its
+        // buffer would request pages before the collector asks for them.
+        val page = getSearchResultsInHelp(keyword, language, country, limit, position, includesBody)
+        emit(page)
+
+        isLastPage = page.fold(
+          onSuccess = { !hasMore(it) },
+          onFailure = { true }
+        )
+        position += limit
+      }
+    }
+  }
 }
